The minimap highlight takes its centre and size from segment data without any checks. Values that are not finite, or a negative width or height, go on to drawing as if they described a real rectangle, and nothing reports them. Such a highlight should be hidden, with a warning in the log giving the values, once per unbroken run of bad updates. Valid highlights, zero sizes and the base map update must stay as they are.

setTeamState copies startAlpha, endAlpha, startTime and endTime straight into lastX, lastY, lastWidth and lastHeight, and drawMarkers later hands those four to drawMarker. The only value that stops the drawing is -100 in lastX. Everything else counts as a real highlight, including values that cannot describe a rectangle. The cause is that the fields have one way to say "nothing to show", and only the sender of the data can choose it.

Take a segment with startAlpha 0.5, endAlpha 0.5, startTime -0.2 and endTime 0.1. Today lastX becomes 0.5 and lastWidth becomes -0.2, so drawMarker is asked for a rectangle of negative width, whose left and right edges probably come out swapped. With a NaN startAlpha, lastX becomes NaN, which is not equal to -100, so the skip does not apply there either. After the change both segments leave lastX at -100 and the highlight disappears until a usable one arrives. A segment with 0.5, 0.5, 0.2 and 0.1 is stored exactly as it is now.

I want the check in setTeamState because the values enter there, and a refusal can reuse the existing -100 convention. Testing inside drawMarker would repeat the work on every draw and report the problem far from the data that caused it. Keeping the previous good highlight is another option, but it would leave a rectangle at a place the current data no longer supports, which misleads a spectator more than showing none. Throwing is out of proportion for a decoration on a minimap, and it would also keep the base map from receiving the segment.

Both game views call setTeamState with their state data, probably often, so a warning on every bad call could flood the log. I remember whether the previous update was refused and warn only when a run of bad ones begins; a good update, or one with -100, ends the run. An x of -100 is a legitimate request for no highlight, so it must never warn, whatever the other three values hold. Zero width or height stays accepted: it is degenerate but not contradictory, and I have no ground for changing what it gives today. For finiteness I compare the magnitude with Float.MAX_VALUE, which is false for NaN and for both infinities and does not depend on the newer Float.isFinite, which older Android versions lack.

Tests should pin down that NaN or an infinity in each of the four values hides the highlight, as does a negative width or height, and that zero sizes and ordinary values are stored untouched. They should also check that two bad updates in a row warn once, that a good one between them allows a second warning, and that -100 stays silent. In every case the base setTeamState must still receive the same data object, since that call remains unconditional.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 import com.talvavia.snake.online.main.entity.SegmentData;
@@ -22,12 +23,17 @@
 public class TSmallMapView extends OSmallMapView {
 
     /**
-     * -100 means no highlight, and drawMarker skips drawing while lastX holds it.
+     * -100 means no highlight, and drawMarker skips drawing while lastX holds it. setTeamState
+     * also stores it when the segment data carries an unusable position or size.
      */
     private float lastX = -100;
     private float lastY = -100;
     private float lastWidth = 0;
     private float lastHeight = 0;
+    /**
+     * True while the latest highlight was rejected, so a run of bad updates is logged only once.
+     */
+    private boolean highlightRejected = false;
     private Paint strokePaint;
     private RectF markerRect = new RectF();
 
@@ -90,14 +96,32 @@
         drawMarker(canvas, lastX, lastY, lastWidth, lastHeight);
     }
 
+    /**
+     * Returns whether all four values are finite and neither size is negative. The comparisons
+     * with MAX_VALUE are false for NaN and for the infinities.
+     */
+    private static boolean isHighlightUsable(float x, float y, float width, float height) {
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE
+                && width >= 0 && width <= Float.MAX_VALUE
+                && height >= 0 && height <= Float.MAX_VALUE;
+    }
+
     @Override
     public void setTeamState(SegmentData data) {
         // startAlpha and endAlpha are taken as the centre x and y, and startTime and endTime as
         // the width and height; they are stored before delegating to the base map.
-        lastX = data.startAlpha;
+        float x = data.startAlpha;
         lastY = data.endAlpha;
         lastWidth = data.startTime;
         lastHeight = data.endTime;
+        // An x of -100 asks for no highlight, so the other values do not matter then.
+        boolean rejected = x != -100 && !isHighlightUsable(x, lastY, lastWidth, lastHeight);
+        if (rejected && !highlightRejected) {
+            Log.w("TSmallMapView", "Hiding minimap highlight with unusable values: x=" + x
+                    + ", y=" + lastY + ", width=" + lastWidth + ", height=" + lastHeight);
+        }
+        highlightRejected = rejected;
+        lastX = rejected ? -100 : x;
         super.setTeamState(data);
     }
 }
